When someone types a wrong PIN in the full-screen prompt, the field is only marked as wrong and the rejected digits stay in it. They then have to delete every digit by hand before trying again, and the mark is easy to miss.

A wrong code should be clearly noticeable, both seen and felt. The field should then empty itself after a moment, with focus and keyboard ready for the next try. Anything the user has already started correcting must not be wiped. A correct PIN and the way callers open the prompt stay as they are.

The listener in onViewCreated compares the completed code with pin and has two outcomes. A match toggles the keyboard and dismisses the dialog 200 ms later. A mismatch calls otpView?.showError() and nothing else. The dialog stays open and the listener stays attached, so another attempt is possible, but nothing here prepares the field for it.

The cause is that the mismatch branch treats flagging as the whole response. A completed code means the field is full, so the next digit typed probably has nowhere to go. The user has to notice the mark, work out that the old digits are still in the way, and press delete once per digit. For a prompt that stands in front of several screens, that is a clumsy way to recover from a slip of the thumb.

Take a stored PIN of 1234 and an entry of 1235. Under the present lines onOtpComplete receives 1235, the comparison fails, showError runs, and the field still holds 1235 for as long as the user leaves it. With the new behaviour the same entry is flagged at once, the field shakes for 400 ms with a haptic tick, and at 600 ms the text is emptied, focus is requested and the keyboard is asked for again. The user simply types 1234.

The obvious shortcut is to clear the text directly in the mismatch branch, next to showError. I reject that for two reasons. The callback arrives while the field is still reporting its own text, and changing that text from inside the report invites re-entrant trouble. It would also remove the digits in the same frame as the mark, so the user would see the code vanish without learning why. A delayed step avoids both.

A second option is to clear when the shake ends, through an animator listener. That ties the logic to the animation, and animations can be switched off system-wide. The shake would then end immediately and the clearing would come with it, back in the situation I want to avoid. So the clearing has its own postDelayed timer of 600 ms, independent of the 400 ms shake. If the animation does nothing, the flag, the tick and the timed clearing still work.

The delay opens a window in which the user may already be correcting the code, and this is the case I care about most. Ignoring input during the window would be simple, but it could swallow a correct code typed quickly. Instead I remember the rejected code and, when the timer fires, empty the field only if it still holds exactly that text. If the user has deleted the last digit of 1235 by then, the field holds 123, the comparison differs, and the entry is left alone.

Completed codes keep being compared during the window. If the user replaces the 5 with a 4 after 300 ms, onOtpComplete receives 1234 and the match branch runs. It must first stop whatever is pending, otherwise the shake would carry on while the dialog is on its way out. If the replacement is another wrong digit, the earlier timer is removed and a fresh one starts, so the second rejection gets its full 600 ms too.

All the stopping goes into one function, stopRecovery. It removes the callback, cancels the animator, puts translationX back to zero and forgets the rejected code. Resetting the translation matters because cancelling an animator leaves the property at its last value, and a field that is interrupted mid-swing would otherwise sit off-centre. The callback has to be a single held Runnable, since removeCallbacks needs the same instance that was posted.

The shake itself is a list of offsets that alternate sides and fade. With a longest swing of 12 dp and six swings, a density of 2 gives 0, 24, -20, 16, -12, 8, -4 and 0 pixels. It starts and ends at rest, so the field never jumps. ObjectAnimator on View.TRANSLATION_X needs no animation resource, which keeps everything in this class, and translation does not trigger a layout pass.

For the tick I use performHapticFeedback with LONG_PRESS. It is a view call, so it needs no vibration permission and follows the user's own haptic setting. There is a newer constant meant for rejections, but it only exists on recent platform versions and I don't know the minimum this app supports. I also add no message text, because that would need a new string in every translation.

The keyboard request now has two users: the opening of the dialog and the end of a recovery. At present onViewCreated looks up the InputMethodManager and passes it to showKeyboard. It is cleaner for showKeyboard to fetch the manager from the field's own context, so both places call it without arguments. The opening request keeps its 200 ms delay and SHOW_IMPLICIT. After a recovery the keyboard is probably still up, and then asking again does no harm.

A pending timer must not outlive the view. Leaving by back or the toolbar arrow, or a rotation within the 600 ms, tears the view down while the callback is still queued. An onDestroyView override calls stopRecovery before the super call, so nothing touches a dead field or asks for a keyboard over the next screen. The comments that say a wrong code only flags the field have to change as well, including the summary at the top.

Callers see no difference in how they open the prompt. The privacy album screen passes only its fragment manager, the settings screen passes the type 1, and neither needs to know about any of this. One thing I still have to check is the OTP widget itself: its boxes probably drop the error look when the inner EditText changes, which is what already has to happen when a user deletes digits by hand.

A test should pin down the window more than the animation. With 1234 stored, entering 1235 and advancing the main looper past 600 ms should leave the field empty and the dialog showing. Deleting one digit before the timer should leave 123 untouched. Entering 1234 inside the window should dismiss the dialog with the field's translationX at zero, and destroying the view inside the window should leave no callback that acts later.

@@ -3,16 +3,19 @@
  * stored PIN. The companion's show() puts the entrance type into the arguments and applies the
  * full-screen style. onCreateDialog and onStart stretch the window. onCreateView inflates the
  * layout and wires the toolbar and key listener. onViewCreated picks the titles, reads the PIN and
- * attaches the OTP listener. A match dismisses the dialog after a short delay, a mismatch flags
- * the field, and leaving by back or the toolbar arrow finishes the whole activity.
+ * attaches the OTP listener. A match dismisses the dialog after a short delay. A mismatch flags and
+ * shakes the field, then empties it for the next attempt. Leaving by back or the toolbar arrow
+ * finishes the whole activity.
  */
 package app.config
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,19 @@
     private var otpView2: OtpTextView? = null
     private var mainTitleView: TextView? = null
     private var subTitleView: TextView? = null
+    /**
+     * The shake that follows a wrong code, held so that it can be stopped early.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * The wrong code that is waiting to be emptied from the field, or null when none is.
+     */
+    private var rejectedEntry: String? = null
+    /**
+     * One instance for the whole fragment, because removeCallbacks needs the object that was
+     * posted.
+     */
+    private val clearRejectedEntry = Runnable { emptyRejectedEntry() }
 
 
     /**
@@ -105,6 +121,8 @@
             override fun onOtpComplete(otp: String) {
                 // Compares the whole entered code with the stored PIN as exact strings.
                 if (otp == pin) {
+                    // The right code may follow a wrong one before the field has been emptied.
+                    stopRecovery()
                     this@OtpVerifyDialog.toggleSoftInput2()
                     // The keyboard is toggled first and the dismiss is delayed by 200 ms. The
                     // dialog is the one obtained from getDialog() before the listener was set.
@@ -112,9 +130,9 @@
                         dialog?.dismiss()
                     }, 200)
                 } else {
-                    // A wrong code only flags the field; the dialog stays open and the listener
-                    // stays attached for the next attempt.
-                    otpView?.showError()
+                    // The dialog stays open and the listener stays attached; the field is flagged
+                    // now and emptied shortly after for the next attempt.
+                    recoverFromMismatch(otp)
                 }
 
             }
@@ -124,10 +142,8 @@
             }
 
         })
-        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Runs 200 ms after requestFocusOTP above and targets the field's inner EditText;
-        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-        otpView?.postDelayed({ showKeyboard(manager) }, 200)
+        // Runs 200 ms after requestFocusOTP above.
+        otpView?.postDelayed({ showKeyboard() }, 200)
     }
 
     /**
@@ -137,8 +153,73 @@
         activity?.finish()
     }
 
-    private fun showKeyboard(imm: InputMethodManager) {
-        imm.showSoftInput(otpView?.otpChildEditText, InputMethodManager.SHOW_IMPLICIT)
+    /**
+     * Targets the field's inner EditText; SHOW_IMPLICIT marks the request as not made explicitly by
+     * the user. Used when the dialog opens and again after a wrong code has been emptied.
+     */
+    private fun showKeyboard() {
+        val field = otpView ?: return
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field.otpChildEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Flags the wrong code, makes it noticeable with a shake and a haptic tick, and schedules the
+     * emptying of the field. The emptying has its own timer rather than waiting for the end of the
+     * shake, which comes at once when the user has switched animations off.
+     */
+    private fun recoverFromMismatch(rejected: String) {
+        val field = otpView ?: return
+        // A second wrong code within the delay starts over with its full time.
+        stopRecovery()
+        rejectedEntry = rejected
+        field.showError()
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offsets = shakeOffsets(field.resources.displayMetrics.density)
+        shakeAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        field.postDelayed(clearRejectedEntry, CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Horizontal positions in pixels: from rest, through swings that alternate sides and fade, back
+     * to rest.
+     */
+    private fun shakeOffsets(density: Float): FloatArray {
+        val distance = SHAKE_DISTANCE_DP * density
+        return FloatArray(SHAKE_SWINGS + 2) { step ->
+            val strength = if (step == 0) 0f else (SHAKE_SWINGS + 1 - step) / SHAKE_SWINGS.toFloat()
+            val direction = if (step % 2 == 0) -1f else 1f
+            distance * strength * direction
+        }
+    }
+
+    /**
+     * Empties the field only while it still holds the rejected code. If the user has begun to
+     * correct it in the meantime, the entry is left alone.
+     */
+    private fun emptyRejectedEntry() {
+        val rejected = rejectedEntry ?: return
+        rejectedEntry = null
+        val editor = otpView?.otpChildEditText ?: return
+        if (editor.text.toString() != rejected) return
+        editor.text?.clear()
+        otpView?.requestFocusOTP()
+        showKeyboard()
+    }
+
+    /**
+     * Drops a pending emptying and puts the field back in place, since a cancelled shake leaves it
+     * wherever it was.
+     */
+    private fun stopRecovery() {
+        otpView?.removeCallbacks(clearRejectedEntry)
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        otpView?.translationX = 0f
+        rejectedEntry = null
     }
 
 
@@ -183,6 +264,15 @@
     }
 
     /**
+     * Leaving or rotating shortly after a wrong code must not let the pending emptying run against
+     * the old field.
+     */
+    override fun onDestroyView() {
+        stopRecovery()
+        super.onDestroyView()
+    }
+
+    /**
      * Back consumes both its down and up events, so the dialog's default back handling never runs.
      * Only the up event toggles the keyboard and finishes the activity, so one press finishes it
      * once. Any other key returns false and keeps its default handling.
@@ -198,6 +288,20 @@
     }
 
     companion object {
+        /**
+         * The shake after a wrong code: its longest swing to either side in dp, the number of
+         * swings, and the time they take together.
+         */
+        private const val SHAKE_DISTANCE_DP = 12
+        private const val SHAKE_SWINGS = 6
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * How long a wrong code stays visible; longer than the shake, so the field is at rest
+         * before it is emptied.
+         */
+        private const val CLEAR_DELAY_MS = 600L
+
         /**
          * Each call builds a new fragment with the type in its arguments and shows it under a
          * fresh random UUID tag. The tag is returned so the caller can look up the fragment. The
